The XML representation page for an attribute is titled only with a generic label, one for local attributes and one for global ones. Somebody working through several attributes sees the same title each time and cannot tell from it which attribute is being changed.

The title should keep the existing label and also identify the attribute by its schema name. Where the attribute belongs to a target namespace, that should appear too, since equal names can exist in different namespaces. An attribute reference should show the name of the attribute it refers to. An attribute with no name yet should keep today's title.

The constructor stores the schema declaration in fAttribute, asks the attribute declaration helper whether it is local, and sets one of two titles. Both come from NLS.bind on a fixed constant with null as the argument, so nothing about the particular attribute can reach the text. Every global attribute gets the same title, and so does every local one. The information needed to do better is already in hand, because fAttribute is assigned just before the title is chosen.

Take a global attribute named currency with target namespace urn:orders, and a second one named country in the same namespace. Under the present lines both pages carry the bare global label. With the new lines the first reads as that label followed by " - currency (urn:orders)" and the second as the same label followed by " - country (urn:orders)". A local attribute named unit with no target namespace goes from the bare local label to that label followed by " - unit".

I keep the label in front and leave the local or global decision exactly as it is, since that distinction is still useful and the constants are presumably translated. What I add is only punctuation and placeholders around values, so two private patterns in this class are enough and no new translatable words are needed. Using NLS.bind for the patterns matches how the labels are already produced, and the attribute name goes in as an argument, not as part of a pattern, so odd characters in it do no harm.

The other candidate for the name is what getXmlName returns, the name worked out by fElementRepHelper. I decide against it. That helper probably depends on fMRBaseAttribute, which is only assigned after the superclass constructor returns, so I would not rely on it being ready while the title is set. The XML name is also probably something the user can alter on this very page, which makes it a poor identifier. The schema name says which attribute the page belongs to, whatever its XML rendering is.

References need some care. A declaration that merely refers to another attribute normally has no name of its own in the XSD model, so reading the name straight from fAttribute would leave such a page with the plain label. Going through getResolvedAttributeDeclaration gives the target's name and namespace, and for an ordinary declaration it gives the declaration itself. The label still follows fAttribute, so a reference is not reclassified as local or global by this.

Two absences have to be handled. A missing or empty name returns the label untouched, which is today's title, so there is no dangling separator. A missing or empty target namespace, the usual case for an unqualified local attribute, uses the shorter pattern so that no empty parentheses appear. I make the new method private because it runs during construction, where an override in a subclass could see fields that are not yet set.

The constructor signature does not move, so the two property page providers that create this page keep compiling as they are. What they will notice is the longer title. If some code finds a page by comparing its title with the bare label, it would stop matching; I consider that unlikely, but it still has to be checked. The title is also computed once, so renaming the attribute while the page is open leaves the old name until the page is built again. That seems acceptable for a heading. The file comment describes the title, so it should mention the name and namespace as well.

A test should construct the page for a global attribute with a namespace, a local one without, a reference to a global attribute, and a declaration with no name. It should check that the first two carry the right label and suffix, that the reference shows the target's name, and that the unnamed one yields exactly the bare label. Two attributes sharing a name in different namespaces should end up with different titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attribute-specific parts of a property page for an attribute's XML representation,
  * on top of XMLElementRepAbstractPage. The constructor keeps both the model attribute and its
- * schema declaration, and picks a local or global title from the declaration. The rep helper is
+ * schema declaration, and titles the page with a local or global label followed by the name and
+ * target namespace of the declaration. The rep helper is
  * built from the message collection of the root schema for this attribute and XML message set rep.
  * Reset and add only append commands to a caller's compound or properties command against the
  * attribute's rep feature. The XML name is worked out by that helper from the declaration.
@@ -24,13 +25,24 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 
 /**
- * Subclass for XML Element Rep page.
+ * Subclass for XML Element Rep page. The page title identifies the attribute being edited, so that
+ * the pages of different attributes can be told apart.
  * 
  * 
  */
 public class GlobalAttributeXMLAttributeRepPage extends XMLElementRepAbstractPage {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Title of an attribute without a target namespace: label, attribute name.
+	 */
+	private static final String ATTRIBUTE_TITLE_PATTERN = "{0} - {1}"; //$NON-NLS-1$
+
+	/**
+	 * Title of an attribute in a target namespace: label, attribute name, namespace.
+	 */
+	private static final String QUALIFIED_ATTRIBUTE_TITLE_PATTERN = "{0} - {1} ({2})"; //$NON-NLS-1$
 
 	protected MRBaseAttribute fMRBaseAttribute;
 	/**
@@ -44,11 +56,11 @@
 		fMRBaseAttribute = mrBaseAttribute;
 		fAttribute = xsdAttribute;
 		// Only this page varies its title: a declaration the helper reports as local gets the
-		// local attribute label, any other gets the global one.
+		// local attribute label, any other gets the global one. The attribute's name follows it.
 		if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(fAttribute))
-			setTitle(NLS.bind(IMSGNLConstants.UI_LOCAL_ATTRIBUTE_NODE_NAME, null));
+			setTitle(createAttributeTitle(NLS.bind(IMSGNLConstants.UI_LOCAL_ATTRIBUTE_NODE_NAME, null)));
 		else
-			setTitle(NLS.bind(IMSGNLConstants.UI_GLOBAL_ATTRIBUTE_NODE_NAME, null));
+			setTitle(createAttributeTitle(NLS.bind(IMSGNLConstants.UI_GLOBAL_ATTRIBUTE_NODE_NAME, null)));
 	}
 
 	@Override
@@ -83,4 +95,22 @@
 		return fElementRepHelper.getXmlName(fAttribute);
 	}
 
+	/**
+	 * Completes the given local or global label with the schema name of the attribute and, if it
+	 * has one, its target namespace. The label is returned as it is while the attribute is unnamed.
+	 */
+	private String createAttributeTitle(String label) {
+		// A reference has no name of its own, so the name is read from the attribute it refers to.
+		// Any other declaration resolves to itself.
+		XSDAttributeDeclaration declaration = fAttribute.getResolvedAttributeDeclaration();
+		String name = declaration.getName();
+		if (name == null || name.length() == 0)
+			return label;
+
+		String namespace = declaration.getTargetNamespace();
+		if (namespace == null || namespace.length() == 0)
+			return NLS.bind(ATTRIBUTE_TITLE_PATTERN, label, name);
+		return NLS.bind(QUALIFIED_ATTRIBUTE_TITLE_PATTERN, new Object[] { label, name, namespace });
+	}
+
 }
